The order tabs lose their place when loading goes wrong. After a failed refresh, scrolling further adds the first page again below the rows already there. A failed load-more is treated as the end of the list, or leaves the footer loading, while an empty page is not treated as the end. An order that slides onto the next page appears twice, and scrolling during a refresh discards the refresh. A tab that could not load claims the user has no orders. Rows, paging and the empty message should always reflect what really loaded, and failed loads should be retryable.

The root of the trouble is the moment at which `pageIndex` moves. `loadOrders(false)` sets it to 0 before the request is even sent, while `orders` is cleared only once a status 200 response has been parsed. Between those two moments the page counter describes a fresh list and the rows describe the old one. If the response is good, the gap closes and nobody notices. If it is not, the gap stays.

Take a user with 25 orders who has scrolled through two pages. There are 20 rows and `pageIndex` is 2. A pull-to-refresh then fails. Under the present lines the 20 rows remain but `pageIndex` is 0, so the next load-more posts page 0 and `orders.addAll` puts the first ten orders below the twentieth. The screen shows 30 rows, ten of them repeated. With the page held in a local `requestedPage` and `pageIndex` assigned only when a page is taken in, the failed refresh leaves it at 2. The next load-more posts page 2, receives five orders, and the list ends at 25.

I considered restoring the old `pageIndex` in each failure path instead. There are three of them: the error callback, the exception handler and a status other than 200, which today has no branch at all. Any path forgotten later would bring the fault back. Not touching the field until there is something to record is simpler and needs no undoing.

The footer has a related problem. Going by the comment beside it, passing false to `loadMoreComplete` marks the last page, yet a load-more that ends in an error or an exception passes exactly that. One dropped connection therefore looks like the end of the orders. A load-more answered with a status other than 200 is worse, because `loadMoreComplete` is not called and the footer is probably left in its loading state. All three should go through one routine that closes the footer with true, so the user can try the same page again.

The opposite mistake happens with an empty page. A user with exactly 20 orders gets two full pages, so the list rightly offers more. Page 2 comes back with zero orders, the check `newOrders.size() > 0 && newOrders.size() < 10` is false, and true is passed. `pageIndex` goes to 3 and the list keeps offering pages that do not exist. Comparing the received count with the page size alone covers this: 0 and 7 both mean the end, 10 means there may be more. Since the size is posted in one place and compared in another, with only a comment tying them together, I want one constant for both.

Paging by index also has an overlap. If a new order is created after page 0 was loaded, every order moves down one place and page 1 opens with what used to be the tenth row. At present that order is appended a second time, giving 20 rows for 19 distinct orders. I merge load-more pages by `getOid()`: an order already held is replaced where it stands, so the row also gets the newer copy, and only unknown ones go to the end. The result is 19 rows.

The end-of-list check has to use the number of orders received, not the number that turned out to be new. In that overlap case ten arrive and nine are new; counting nine would declare the end too early. A refresh does not need the merge, because it clears the list first and keeps the plain `addAll`.

Then there is the interplay of the two kinds of load. `loadOrders` cancels the pending request whichever kind it is, so a load-more that starts during a refresh kills the refresh. Today it would also ask for page 0 and append it to the old rows. Correct paging alone would still lose the refresh, which matters after a payment, when the refresh is what brings the new order state. So the load-more listener closes the footer and leaves a pending refresh alone. I keep that in a field rather than asking `isRefreshing()`, because `MyOrderActivity` calls `loadOrders(false)` directly, and such a refresh probably has no spinner to ask about.

The reverse case, a refresh replacing a load-more, should still win, as it does now. But the footer of the replaced load-more has to be closed by the refresh, including when the refresh itself fails. That is why the load-more flag is only raised when a load starts and is cleared when one ends: if the refresh fails, the flag still says there is a footer to release.

Those flags make it important that only the current request ends a load. Whether `cancelRequests` reports the cancelled request through `requestError` still has to be checked, and it might do so immediately. I give each load a serial, raised before the cancel call, and let a callback with an older serial return early. In `requestSuccess` the check comes after the two `AuthUtil` calls, so a token carried by a late response is still saved. One visible consequence is that a replaced request no longer shows an error toast, which is right, since its replacement is still running.

The empty text is the last false statement. The message for the tab is set once when the views are created, so a first load that fails leaves a user with orders looking at "您还没有未付款订单哦!" or one of its siblings. A failed refresh should put a load-failed text there, and the next good response should put the tab's own text back. The wording can ask the user to pull down, because the empty view carries its own refresh layout. The existing texts stay as they are, including the fallback for other positions, which differs only in its full-width exclamation mark.

A status other than 200 now counts as a failure for this text too. If the server uses such a status to say that a tab has no orders, the user would read that loading failed, so that needs checking against the API. A 200 response whose list parses to null keeps its present meaning of no orders: a refresh empties the list and a load-more reaches the end.

For the other code little changes. `loadOrders` keeps its signature and visibility, and `loadOrders(false)` from the activity still asks for page 0 and replaces the rows on success. The posted parameters have the same names and format, with size still 10. I leave the `lastOrderId` bookkeeping alone, since it takes no part in what is posted.

Tests should pin down the page posted and the resulting rows. After two pages and a failed refresh, the next load-more must post page 2. A failed load-more must post the same page when repeated and must not end the list. An empty page after two full ones must end it. An overlapping page must leave each order once, and ten received orders with one overlap must still offer more. A load-more during a refresh must send nothing, and a replaced request's late callback must not alter the rows, the footer or the empty text.

@@ -2,6 +2,8 @@
  * Shows one tab of the user's gift orders in an expandable list with pull-to-refresh and
  * load-more. loadOrders posts the token, a page size of 10, the tab position as the status and the
  * page index, then replaces or extends the shared orders list and hands it to the adapter. The
+ * page index moves only when a page has arrived, so a failed refresh or load-more leaves the rows
+ * and the place in the paging as they were, and can simply be tried again. The
  * adapter's button callback routes each order either to reordering (all its goods go to the cart
  * by API, then the cart opens) or to payment (the name is stored in preferences, then the payment
  * screen opens). An OK result from the detail or payment screen refreshes this list and calls the
@@ -50,6 +52,11 @@
 public class OrderListFragment extends BaseFragment {
 
     /**
+     * Orders asked for per page; a response with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 订单列表
      */
     private ExpandableListView orderList;
@@ -81,8 +88,27 @@
 
     /**
      * 页面序号
+     * The page that load-more asks for next. It changes only together with orders, so it always
+     * matches the rows on screen.
      */
     private int pageIndex = 0;
+
+    /**
+     * Number of the latest load; callbacks of a load with a smaller number have been replaced and
+     * must not touch the list any more.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True from the start of a refresh until its response or error has been handled.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while the load-more footer waits to be closed, also when a refresh has replaced the
+     * load-more that opened it.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * Receives the same orders list after every change; group positions in click and button
@@ -92,7 +118,7 @@
 
     /**
      * Shared by the adapter and the load callbacks: a refresh clears and refills it, and load-more
-     * appends to it.
+     * appends the orders it does not hold yet and replaces those it does.
      */
     private List<OrderModel> orders = new ArrayList<>();
 
@@ -216,7 +242,7 @@
         orderList = findView(R.id.fra_order_list);
         emptyView = new EmptyView(getContext());
         emptyView.emptyImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.cry1));
-        emptyView.emptyTextView.setText("您还没有订单哦！");
+        showEmptyMessage(false);
         // The list shows the empty view's refresh layout whenever the adapter has no rows.
         orderList.setEmptyView(emptyView.refreshLayout);
         adapter = new BillExpandableAdapter();
@@ -224,21 +250,33 @@
         orderList.setAdapter(adapter);
         container = findView(R.id.refersh_layout_relativeLayout);
         container.addView(emptyView);
-        // The tab picks the empty message: 0 all, 1 unpaid, 2 awaiting receipt, 3 completed; any
-        // other position keeps the text set above.
+    }
+
+    /**
+     * Sets the text shown while the list has no rows.
+     *
+     * @param failed true if the orders could not be loaded, so that nothing is known about them
+     */
+    private void showEmptyMessage(boolean failed) {
+        emptyView.emptyTextView.setText(failed ? "订单加载失败，请下拉重试" : getTabEmptyMessage());
+    }
+
+    /**
+     * The tab picks the empty message: 0 all, 1 unpaid, 2 awaiting receipt, 3 completed; any other
+     * position gets a general text.
+     */
+    private String getTabEmptyMessage() {
         switch (tabPosition) {
             case 0:
-                emptyView.emptyTextView.setText("您还没有订单哦!");
-                break;
+                return "您还没有订单哦!";
             case 1:
-                emptyView.emptyTextView.setText("您还没有未付款订单哦!");
-                break;
+                return "您还没有未付款订单哦!";
             case 2:
-                emptyView.emptyTextView.setText("您还没有待收货订单哦!");
-                break;
+                return "您还没有待收货订单哦!";
             case 3:
-                emptyView.emptyTextView.setText("您还没有已完成订单哦!");
-                break;
+                return "您还没有已完成订单哦!";
+            default:
+                return "您还没有订单哦！";
         }
     }
 
@@ -274,6 +312,12 @@
         refreshLayout.setOnLoadMoreListener(new com.chanven.lib.cptr.loadmore.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A running refresh is about to replace the rows, so it is not cancelled for one
+                // more page of the old ones; the footer is closed and can be used again.
+                if (refreshPending) {
+                    refreshLayout.loadMoreComplete(true);
+                    return;
+                }
                 loadOrders(true);
             }
         });
@@ -330,13 +374,18 @@
      * @param isMore 是否加载下一页
      */
     public void loadOrders(final boolean isMore) {
+        // Taken before the cancel, so that a callback caused by the cancel already counts as old.
+        final int serial = ++loadSerial;
         // Cancelling this tab's pending request keeps a late page from mixing with a fresh refresh;
         // the other tabs' requests go on.
         ApiClient.cancelRequests(this);
-        // A refresh restarts at page 0; load-more keeps the current pageIndex, which each
-        // successful response has already advanced.
+        // A refresh asks for page 0 and load-more for the page after the last one taken. pageIndex
+        // itself waits for the response, so a failure leaves it in step with orders.
+        final int requestedPage = isMore ? pageIndex : 0;
+        refreshPending = !isMore;
+        // Never lowered here: a refresh that replaces a load-more has to close its footer.
+        loadMorePending = loadMorePending || isMore;
         if (!isMore) {
-            pageIndex = 0;
             lastOrderId = 0;
         } else {
             if (orders == null || orders.size() == 0) {
@@ -350,78 +399,41 @@
         if (getUserInfo() != null) {
             values.put("token", getUserInfo().getToken());
         }
-        // The 10 here must match the full-page size checked in the response handler.
-        values.put("size", String.valueOf(10));
+        values.put("size", String.valueOf(PAGE_SIZE));
         values.put("status", "" + tabPosition);
-        values.put("page", "" + pageIndex);
+        values.put("page", "" + requestedPage);
         ApiClient.post2(getHostContext(), "v1/order/gift_list", false, this, values, new RequestCallback() {
             @Override
             public void requestSuccess(JSONObject jsonObject) {
                 AuthUtil.logoutIfExpired(getHostContext(), jsonObject);
                 AuthUtil.saveTokenFromResponse(getHostContext(), jsonObject, getUserInfo());
-                // Either refresh layout may have started this load, so each one still spinning is
-                // stopped.
-                if (emptyView.refreshLayout.isRefreshing()) {
-                    emptyView.refreshLayout.refreshComplete();
-                }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.refreshComplete();
-                }
+                // A newer load has taken over and will update the list itself.
+                if (serial != loadSerial) {
+                    return;
+                }
+                stopRefreshing();
                 try {
                     // Only a status of 200 changes the list; any other status leaves orders and
-                    // the adapter as they were.
+                    // the adapter as they were and counts as a failed load.
                     if ("200".equals(jsonObject.optString("status"))) {
                         JSONObject dataObject = jsonObject.optJSONObject("data");
                         JSONArray items = dataObject.optJSONArray("list");
-                        ArrayList<OrderModel> newOrders = OrderModel.parseJsonArrayData(items);
-                        if (newOrders != null) {
-                            if (!isMore) {
-                                // A refresh replaces the list and turns load-more back on.
-                                orders.clear();
-                                orders.addAll(newOrders);
-                                refreshLayout.setLoadMoreEnable(true);
-                            } else {
-                                orders.addAll(newOrders);
-                            }
-                            // With 7 items the flag passed is false, which marks the last page; a
-                            // full page of 10, or an empty page, passes true.
-                            if (newOrders.size() > 0 && newOrders.size() < 10) {
-                                refreshLayout.loadMoreComplete(false);
-                            } else {
-                                refreshLayout.loadMoreComplete(true);
-                            }
-                            // Example: a refresh loads page 0 and sets pageIndex to 1, so the next
-                            // load-more asks for page 1.
-                            pageIndex++;
-                        } else {
-                            if (!isMore) {
-                                orders.clear();
-                            }
-                            if (isMore) {
-                                refreshLayout.loadMoreComplete(false);
-                            }
-                        }
-                         // Runs for every 200 response, including when parsing returned null and a
-                         // refresh emptied the list.
-                         adapter.setOrders(orders);
+                        takePage(OrderModel.parseJsonArrayData(items), requestedPage, isMore);
+                    } else {
+                        failLoad(isMore);
                     }
                 } catch (Exception e) {
-                    // Missing data or parse errors end up here; only the load-more indicator is
-                    // reset.
-                    if (isMore) {
-                        refreshLayout.loadMoreComplete(false);
-                    }
+                    // Missing data or parse errors end up here, before orders has been changed.
+                    failLoad(isMore);
                 }
             }
 
             @Override
             public void requestError(RequestError requestError) {
-                if (emptyView.refreshLayout.isRefreshing()) {
-                    emptyView.refreshLayout.refreshComplete();
-                }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.refreshComplete();
-                }
+                if (serial != loadSerial) {
+                    return;
+                }
+                stopRefreshing();
                 // The message is shown only while the fragment is attached to an activity.
                 if (getActivity() != null && requestError != null) {
                     String message = requestError.toString();
@@ -429,11 +441,90 @@
                         showToast(message);
                     }
                 }
-                if (isMore) {
-                    refreshLayout.loadMoreComplete(false);
-                }
-            }
-        });
+                failLoad(isMore);
+            }
+        });
+    }
+
+    /**
+     * Either refresh layout may have started a load, so each one still spinning is stopped.
+     */
+    private void stopRefreshing() {
+        if (emptyView.refreshLayout.isRefreshing()) {
+            emptyView.refreshLayout.refreshComplete();
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Takes a loaded page into the list and moves pageIndex past it.
+     *
+     * @param newOrders orders of the page; null counts as an empty page
+     * @param page      page number that was asked for
+     * @param isMore    false if the page replaces the list
+     */
+    private void takePage(List<OrderModel> newOrders, int page, boolean isMore) {
+        List<OrderModel> received = newOrders != null ? newOrders : new ArrayList<OrderModel>();
+        if (isMore) {
+            mergeOrders(received);
+        } else {
+            // A refresh replaces the list and turns load-more back on.
+            orders.clear();
+            orders.addAll(received);
+            refreshLayout.setLoadMoreEnable(true);
+        }
+        // Example: a refresh loads page 0 and sets pageIndex to 1, so the next load-more asks for
+        // page 1.
+        pageIndex = page + 1;
+        refreshPending = false;
+        loadMorePending = false;
+        // Only a full page can have another one behind it. The orders received are counted, not
+        // the new ones among them, because a full page may overlap the previous one.
+        refreshLayout.loadMoreComplete(received.size() >= PAGE_SIZE);
+        showEmptyMessage(false);
+        adapter.setOrders(orders);
+    }
+
+    /**
+     * Adds a further page to the list. Orders created since the last load push older ones onto the
+     * next page, so an order already listed is replaced in its row instead of being added again.
+     */
+    private void mergeOrders(List<OrderModel> newOrders) {
+        Map<Long, Integer> rows = new HashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            long orderId = orders.get(i).getOid();
+            rows.put(orderId, i);
+        }
+        for (OrderModel order : newOrders) {
+            long orderId = order.getOid();
+            Integer row = rows.get(orderId);
+            if (row != null) {
+                orders.set(row, order);
+            } else {
+                rows.put(orderId, orders.size());
+                orders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. orders and pageIndex stay as they are, so the same load
+     * can be tried again.
+     *
+     * @param isMore false if the failed load was a refresh
+     */
+    private void failLoad(boolean isMore) {
+        if (!isMore) {
+            showEmptyMessage(true);
+        }
+        // true keeps load-more available, since a failure says nothing about the last page.
+        if (loadMorePending) {
+            refreshLayout.loadMoreComplete(true);
+        }
+        refreshPending = false;
+        loadMorePending = false;
     }
 
     @Override
